Tapping a photo in the last-photos viewer hides its title bar, but only on that page. After a swipe, the next photo shows its title bar again. Coming back to a page that is still held in memory shows the bar in whatever state it was left. To view photos without the bar, the user has to tap every photo again. The title bar should behave as one viewer-wide setting: a tap on any photo hides or shows it everywhere, and pages opened later follow the same choice. The hosting activity should also be able to read and set this state, so it can keep it when the screen is rebuilt.

Today each call to instantiateItem inflates a page and looks up its own title bar, titlePhotoView. It attaches a click listener to the PhotoView, and that listener flips only that page's bar between VISIBLE and INVISIBLE. Nothing outside the listener stores the choice. Each new page comes from the layout with the bar in its inflated state, which is presumably visible, since the toggle treats VISIBLE as the normal case.

So the visibility lives inside each page's view rather than in the adapter. The ViewPager keeps the current page and probably one neighbour on each side. Take a user on page 0 who taps the photo. Page 0's bar becomes INVISIBLE. Page 1 is already inflated and its bar is still VISIBLE, so the swipe lands on a page with the bar showing. Swipe on to page 3, and page 0 gets destroyed. When the user returns, page 0 is inflated fresh and its bar is visible again, even though the user hid it there. The result looks random, and hiding the bar for the whole gallery means tapping every photo.

I want the adapter to own a single flag, titlesVisible, that starts true. That keeps today's first impression: every bar shows until the user taps. A tap anywhere flips the flag, and the new value is applied to every bar the adapter can still reach. Every page built later reads the flag before it is shown.

To reach the other live bars, the adapter needs a record of them. Since destroyItem receives the position, I keep a SparseArray of LinearLayout indexed by position. A bar goes in when its page is inflated and comes out when destroyItem removes that page. destroyItem already mirrors instantiateItem: one adds the view to the container and the other removes it. So the record holds exactly the pages the ViewPager currently keeps, and the existing comment about the container stays true.

The code suggests another route: the constructor receives a ViewPager and never stores it. I could walk that pager's children and look for titlePhotoView in each one. That would lean on the activity passing the same pager the adapter is attached to, and on the pager having no children other than these pages. Both are probably true today, but the adapter itself gives no guarantee. A map filled and emptied in the adapter's own two lifecycle methods depends only on those methods, so I'll leave the unused parameters alone and keep the constructor signature unchanged. The activity still calls it with its eight arguments and gets the same object it gets today.

The flip itself moves into a public method, setTitlesVisible. It stores the flag, computes VISIBLE or INVISIBLE, and applies that to every bar in the map. Next to it goes areTitlesVisible, which reads the flag. Making both public lets the activity save the state and hand it back after a rotation. The activity does not call either method yet, so nothing changes for it until it opts in. The click listener shrinks to setTitlesVisible(!titlesVisible). The comment that INVISIBLE keeps the bar's space, so the photo does not jump, moves with the choice of INVISIBLE into the new method. That reasoning is unchanged: a hidden bar must not relayout the photo on any page.

In instantiateItem, the new page's bar gets its visibility from the flag right after its height is set, and then it is registered. Setting visibility before container.addView means the page never shows a bar in the wrong state for even one frame. The height and text size math stays the same. For example, height 574 still gives a 134 px bar with 18 sp text, and height 1148 gives 268 px.

destroyItem needs some care. If I write titleBars.remove(position) without a check, a stale destroy could delete the entry of a newer page at the same position. That can happen if the pager rebuilds items after a data change and instantiates before it destroys. So I only remove the entry when the stored bar is the one inside the view being destroyed. I check this by comparing the titlePhotoView found in that object with the entry. In the normal flow they always match. In the odd flow the newer page keeps its entry and still responds to taps.

Walking through the example under the new lines: the user opens page 0, and the map holds pages 0 and 1, both bars visible. A tap on page 0 sets the flag to false and makes both bars INVISIBLE. The swipe to page 1 shows it with no bar. Page 2 is inflated on the way, reads the flag, and starts INVISIBLE. Another tap on page 1 sets the flag to true, and pages 0, 1 and 2 all show their bars together. If page 0 is destroyed in between, its entry goes away, so the loop never touches a detached view. When page 0 comes back, it reads the current flag.

There are some edge cases. With a single photo, the map has one entry and the behaviour is the same as today. If setTitlesVisible is called before any page exists, for example when the activity restores state right after building the adapter, the loop runs over an empty map and the flag alone carries the choice to the first pages. The back bar, its listener, and the Glide load stay as they are. The header comment at the top of the class now describes per-page toggling, so I'll rewrite that sentence for the shared state and add a short comment on each new field.

A test should pin down a few things. After instantiating positions 0 and 1 and calling setTitlesVisible(false), both titlePhotoView views are INVISIBLE. A page instantiated afterwards starts INVISIBLE. A click on either photo brings back VISIBLE on both. After destroyItem for position 0, a further toggle changes only position 1's bar. A destroyItem with a view that is not the registered one must leave the entry in place.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one zoomable photo per page. Glide loads each photo from url at the
  * page's position, and names at the same position supplies its title. getCount uses names, so url
- * needs at least as many entries. On each page, a tap on the photo hides or shows the title bar,
- * and the back bar calls the activity's onBackPressed.
+ * needs at least as many entries. A tap on any photo hides or shows the title bars of all pages
+ * together, and pages created later start in the same state. The back bar calls the activity's
+ * onBackPressed.
  */
 package com.rallerel.jim.clinica;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     ArrayList<String> url, names;
     AppCompatActivity appCompatActivity;
     static String photoPosition = "";
+
+    // Whether the title bars are shown. It belongs to the whole pager, not to a single page, so
+    // swiping keeps what the user chose with the last tap.
+    boolean titlesVisible = true;
+    // Title bars of the pages the ViewPager currently keeps, by position, so a tap on one photo
+    // reaches the bars of the neighbouring pages too.
+    SparseArray<LinearLayout> titleBars = new SparseArray<>();
 
     public CustomAdapterLastPhoto(ArrayList<String> url, ArrayList<String> names, double widht, double height, Context context, String type, ViewPager viewPager, AppCompatActivity appCompatActivity) {
 
@@ -76,6 +85,9 @@
         // 268.
         params.height = (int) ((134* height)/574);
         title.setLayoutParams(params);
+        // A page created after a tap must already follow the shared state when it is shown.
+        title.setVisibility(titlesVisible ? View.VISIBLE : View.INVISIBLE);
+        titleBars.put(position, title);
 
         GlideApp.with(context).load(url.get(position)).into(image);
         titlePhotoOne.setText(names.get(position));
@@ -86,13 +98,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(title.getVisibility() == View.VISIBLE){
-                    // INVISIBLE keeps the bar's space, so the photo does not move when the title
-                    // is hidden.
-                    title.setVisibility(View.INVISIBLE);
-                }else{
-                    title.setVisibility(View.VISIBLE);
-                }
+                setTitlesVisible(!titlesVisible);
             }
         });
 
@@ -103,9 +109,28 @@
         return view;
     }
 
+    public boolean areTitlesVisible() {
+        return titlesVisible;
+    }
+
+    public void setTitlesVisible(boolean visible) {
+        titlesVisible = visible;
+        // INVISIBLE keeps the bar's space, so the photo does not move when the title is hidden.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < titleBars.size(); i++) {
+            titleBars.valueAt(i).setVisibility(visibility);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((FrameLayout) object);
+        FrameLayout page = (FrameLayout) object;
+        // Forget the bar only if it belongs to this page, so a newer page at the same position
+        // keeps reacting to taps.
+        if (titleBars.get(position) == page.findViewById(R.id.titlePhotoView)) {
+            titleBars.remove(position);
+        }
+        container.removeView(page);
     }
 
 }
